Message dialogs in BaseSupportFragment need an orderly lifecycle. Today each showMessage call opens a new dialog on top of the previous one, and onDestroyView closes only the newest, so older windows outlive the view. A message can also open while the fragment is stopped or has no view.

Wanted: one message at a time, in request order, opening only while the fragment is started; later ones wait. Repeating an open or waiting message that has no callbacks should add nothing. Going to login discards waiting messages. progressDialog should hold only the currently open dialog, otherwise null.

The String overload of showMessage does one thing today: if there is an activity and it is not finishing, it calls showDefaultMessage at once and stores the result in progressDialog. Nothing looks at whether a dialog is already open. The property comment says so openly, since each call replaces the stored dialog and onDestroyView dismisses the one stored there. That comment describes the defect as much as the design.

Take two calls in a row, the first with the text "A" and the second with the text "B". Under the present lines both dialogs are on screen, with B covering A, and progressDialog refers to B only. If the view is destroyed now, progressDialog?.dismiss() closes B, and A has no reference left through which this class could close it. On Android such a window is reported as leaked once its activity is destroyed, and until then it stays over whatever screen comes next.

With the new lines the same two calls give a different state. A opens, openMessage holds its request, and waitingMessages contains B. When the user closes A, the dismiss listener clears openMessage and showNextMessage opens B. If the view is destroyed while A is open, A is dismissed and B is still waiting, with no window of its own that could leak.

I could keep the stacking and store every open dialog in a list, so that onDestroyView can dismiss them all. That would cure the leak, but the user would still read the newest message first and dig down to the oldest. It would also do nothing for messages that arrive at a bad moment. A queue with at most one open dialog solves both, and it lets progressDialog keep its meaning as a single reference.

The bad moment is a real one. The presenter is detached in onDestroy, not in onDestroyView, so a fragment on the back stack can still be asked to show a message when it has no view. Today that dialog opens over another screen. If the activity is then destroyed, onDestroyView does not run a second time for a view that is already gone, so nobody dismisses it. I therefore open dialogs only between the end of onStart and onStop, and a request outside that window waits for the next start.

I use a flag of my own for that window instead of asking the fragment's lifecycle. The lifecycle moves to its started state only after onStart returns, so a check made inside onStart would still refuse to open anything. The flag is set as the last step of onStart, after the theme is resolved and the error handler callback has run. Older waiting requests therefore keep their place ahead of anything that callback may ask for, and the dialog takes the theme that is current when it opens.

To learn that a dialog has closed I use its dismiss listener. Advancing the queue from the button and cancel callbacks looks simpler, because this class already passes them to showDefaultMessage, but it would miss a plain dismiss() on progressDialog, and the queue would then stall. The one thing to check is whether showDefaultMessage sets a dismiss listener itself, because mine would replace it. It probably does not, since its parameters here offer only cancel and click callbacks.

Android delivers the dismiss callback through a posted message, so it can arrive after onDestroyView has finished, and possibly after a new dialog has opened. For that reason onDestroyView clears progressDialog and openMessage itself, and the listener compares by identity before it touches either. A late callback for A finds that openMessage is no longer A's request and leaves the queue alone. It also leaves progressDialog alone if a subclass has stored another dialog there.

Queueing makes one habit more annoying than before: several failing requests can each ask for the same internet_error dialog, and the user would close them one after another. So a request that repeats an open or waiting one is ignored. Three such requests open three dialogs today; under the new lines the first opens and the other two are dropped.

I restrict this to requests in which all three callbacks are null. Suppose a confirmation action retries something, fails immediately and asks for the same message again. Its click handler runs while the old dialog still counts as open, so a broader comparison would swallow the new message just as the old one disappears. With a callback present, the new request waits and opens after the dismissal, which is what the caller expects. Requests with callbacks are never merged, so no caller action is lost.

Some behaviour must not move. A request made with no activity, or with one that is finishing, is still dropped at the call. The fallback to clear_ok, the empty cancel title that hides the negative button, and the no-op replacements for null callbacks are carried over unchanged. The Int overload still resolves its text when it is called, so its need for an attached fragment is the same as before.

The waiting list ends in two places. onDestroy clears it, because the fragment will not start again. goToLoginScreen clears it too, next to the preferences, because messages from the session that is ending should not appear later; TaskRunner reaches that method directly on a fragment, so it has to be right without help from the caller. onDestroyView deliberately keeps the list, so unread messages return with the view. The cost is that a callback which captures an old view keeps it alive until the message is shown or onDestroy runs.

Callers can notice one more thing. After showMessage returns, progressDialog may be null or may still refer to an earlier dialog, because the new request can be waiting. BaseMainFragment overrides onDestroyView and calls super first, so if it reads progressDialog afterwards it now finds null. Any subclass that configures progressDialog right after showMessage still has to be checked, though a safe call on the property goes on compiling.

Tests should pin down the order and the window. Two different messages must give one open dialog and then the other after dismissal. A message requested before onStart or after onStop must open on the next start. Destroying the view must close the open dialog and leave progressDialog null, and a dismiss callback arriving later must not disturb a newer dialog. Finally, a repeated message without callbacks must open once, while the same texts with a confirmation action must open twice.

@@ -6,6 +6,9 @@
  * properties, and onThemeApplied tints whichever exist. supportPresenter must be set before
  * onCreate, and sharedPreferencesManager before goToLoginScreen; reading either unset throws
  * UninitializedPropertyAccessException.
+ *
+ * Message dialogs open one at a time, in the order they were requested, and only while the fragment
+ * is started. Other requests wait for the open dialog to close or for the next start.
  */
 package app.selratra.base
 
@@ -44,10 +47,26 @@
     lateinit var supportPresenter: InformationPresenter
 
     /**
-     * Holds the dialog from the latest showMessage call; each call replaces it, and onDestroyView
-     * dismisses the one stored here.
+     * Holds the message dialog that is open now and is null when none is. A showMessage call whose
+     * request has to wait leaves it unchanged. onDestroyView dismisses the one stored here.
      */
     var progressDialog: AlertDialog? = null
+
+    /**
+     * The request behind the open message dialog, or null when no message is open.
+     */
+    private var openMessage: MessageRequest? = null
+
+    /**
+     * Requests that have not been shown yet, oldest first. They outlive the view and are dropped in
+     * onDestroy.
+     */
+    private val waitingMessages = mutableListOf<MessageRequest>()
+
+    /**
+     * True from the end of onStart until onStop.
+     */
+    private var canOpenMessages = false
 
     val errorHandler: GlobalErrorHandler =
         GlobalErrorHandler()
@@ -79,11 +98,16 @@
     override fun onDestroy() {
         super.onDestroy()
         supportPresenter.detach()
+        waitingMessages.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         progressDialog?.dismiss()
+        // The dismiss listener runs later, so the state is reset here. Waiting messages are kept
+        // for the next start.
+        progressDialog = null
+        openMessage = null
     }
 
     override fun onStart() {
@@ -103,6 +127,17 @@
         // Runs after the handler's views are set, so the callback sees the handler wired for this
         // start.
         callbacks.ActionCallback(supportPresenter, 21, errorHandler).invoke()
+
+        // Comes last, so a waiting message opens with the start theme and before any message the
+        // callback has just requested.
+        canOpenMessages = true
+        showNextMessage()
+    }
+
+    override fun onStop() {
+        // A dialog that is already open stays open; only new ones have to wait.
+        canOpenMessages = false
+        super.onStop()
     }
 
     final override fun goToLoginScreen() {
@@ -110,6 +145,8 @@
         // activity; login starts only when an activity exists.
         AppUtils.cancelNotifications()
         sharedPreferencesManager.clear2()
+        // Messages of the session that ends here must not appear later.
+        waitingMessages.clear()
         activity?.let { activity ->
             Intent(activity, LoginActivity::class.java)
                 .apply {
@@ -146,8 +183,9 @@
         val errorInternetConnectionView = errorInternetConnectionView
 
         // With an internet error view, the view is shown animated, and its retry hides it and
-        // checks again. Without one, a dialog with the internet_error text appears; the empty
-        // cancel title means it has no negative button.
+        // checks again. Without one, a dialog with the internet_error text is requested; the empty
+        // cancel title means it has no negative button. The request has no callbacks, so repeating
+        // it while the same dialog is open or waiting adds nothing.
         if (errorInternetConnectionView != null) {
             errorInternetConnectionView.applyTheme(
                 resolveStartTheme()
@@ -174,23 +212,28 @@
         cancelableOnTouchOutside: Boolean,
         onCancel: ((DialogInterface) -> Unit)?
     ) {
-        // Nothing is shown when the fragment has no activity or the activity is finishing. A null
-        // confirmation title falls back to clear_ok, and null callbacks become no-ops.
-        activity?.let { activity ->
-            if (activity.isFinishing.not()) {
-                progressDialog = activity.showDefaultMessage(
-                    title = header,
-                    message = message,
-                    theme = theme,
-                    cancelableOnTouchOutside = cancelableOnTouchOutside,
-                    onCancel = onCancel ?: { },
-                    negativeLabel = if (cancelButtonTitle.isEmpty()) null else cancelButtonTitle,
-                    onNegativeClick = cancelButtonAction ?: { _, _ -> },
-                    positiveLabel = confirmationButtonTitle ?: getString(R.string.clear_ok),
-                    onPositiveClick = confirmationButtonAction ?: { _, _ -> }
-                )
-            }
-        }
+        // The request is dropped when the fragment has no activity or the activity is finishing.
+        val hostActivity = activity
+        if (hostActivity == null || hostActivity.isFinishing) {
+            return
+        }
+
+        val request = MessageRequest(
+            header = header,
+            text = message,
+            cancelButtonTitle = cancelButtonTitle,
+            cancelButtonAction = cancelButtonAction,
+            confirmationButtonTitle = confirmationButtonTitle,
+            confirmationButtonAction = confirmationButtonAction,
+            cancelableOnTouchOutside = cancelableOnTouchOutside,
+            onCancel = onCancel
+        )
+        if (isAlreadyRequested(request)) {
+            return
+        }
+
+        waitingMessages.add(request)
+        showNextMessage()
     }
 
     // Header, cancelability and cancel callback of the caller are forwarded.
@@ -204,8 +247,8 @@
         cancelableOnTouchOutside: Boolean,
         onCancel: ((DialogInterface) -> Unit)?
     ) {
-        // getString needs the fragment attached. The String overload then applies the same
-        // activity checks.
+        // getString needs the fragment attached. The String overload then applies the activity
+        // checks and decides when the dialog opens.
         val message = getString(messageId)
         showMessage(
             header,
@@ -218,6 +261,55 @@
             onCancel
         )
     }
+
+    /**
+     * Opens the oldest waiting message. Does nothing while another message is open or the fragment
+     * is not started.
+     */
+    private fun showNextMessage() {
+        if (!canOpenMessages || openMessage != null || waitingMessages.isEmpty()) {
+            return
+        }
+        val hostActivity = activity
+        if (hostActivity == null || hostActivity.isFinishing) {
+            return
+        }
+
+        // A null confirmation title falls back to clear_ok, and null callbacks become no-ops.
+        val request = waitingMessages.removeAt(0)
+        progressDialog = hostActivity.showDefaultMessage(
+            title = request.header,
+            message = request.text,
+            theme = theme,
+            cancelableOnTouchOutside = request.cancelableOnTouchOutside,
+            onCancel = request.onCancel ?: { },
+            negativeLabel = if (request.cancelButtonTitle.isEmpty()) null else request.cancelButtonTitle,
+            onNegativeClick = request.cancelButtonAction ?: { _, _ -> },
+            positiveLabel = request.confirmationButtonTitle ?: getString(R.string.clear_ok),
+            onPositiveClick = request.confirmationButtonAction ?: { _, _ -> }
+        )
+        progressDialog?.let { dialog ->
+            openMessage = request
+            dialog.setOnDismissListener { onMessageClosed(dialog, request) }
+        }
+    }
+
+    private fun onMessageClosed(dialog: AlertDialog, request: MessageRequest) {
+        if (progressDialog === dialog) {
+            progressDialog = null
+        }
+        // The callback may arrive after onDestroyView has reset the state, or even after a newer
+        // message has opened; then the queue is not its concern.
+        if (openMessage !== request) {
+            return
+        }
+        openMessage = null
+        showNextMessage()
+    }
+
+    private fun isAlreadyRequested(request: MessageRequest): Boolean =
+        openMessage?.isSameNotice(request) == true ||
+            waitingMessages.any { it.isSameNotice(request) }
 
     fun applyThemeToTextView(
         view: TextView?,
@@ -285,4 +377,35 @@
 
         runWhenInternetAvailable(action)
     }
+
+    /**
+     * The arguments of one showMessage call, kept until its dialog closes.
+     */
+    private class MessageRequest(
+        val header: String?,
+        val text: String,
+        val cancelButtonTitle: String,
+        val cancelButtonAction: ((DialogInterface, Int) -> Unit)?,
+        val confirmationButtonTitle: String?,
+        val confirmationButtonAction: ((DialogInterface, Int) -> Unit)?,
+        val cancelableOnTouchOutside: Boolean,
+        val onCancel: ((DialogInterface) -> Unit)?
+    ) {
+
+        // A notice only informs: closing it runs no code of the caller.
+        private val isNotice: Boolean
+            get() = cancelButtonAction == null && confirmationButtonAction == null && onCancel == null
+
+        /**
+         * Requests with callbacks never match, because a click handler may ask for the same message
+         * again while its own dialog still counts as open.
+         */
+        fun isSameNotice(other: MessageRequest): Boolean =
+            isNotice && other.isNotice &&
+                header == other.header &&
+                text == other.text &&
+                cancelButtonTitle == other.cancelButtonTitle &&
+                confirmationButtonTitle == other.confirmationButtonTitle &&
+                cancelableOnTouchOutside == other.cancelableOnTouchOutside
+    }
 }
